Mother Of Flame Imbuing has no way to end on its own if the player never lands a hit. Once activated, the limb overlay stays on and the ability stays in its imbued state until every stack has been spent on a target. A player who activates it and then walks away, misses, or changes plans is stuck with it indefinitely. The imbue should lapse after a short stretch without an imbued hit, and each successful hit should restart that window. When it lapses, it should end the same way it does after the finisher: the overlay is hidden and the stacks are reset.

Right now the continuous phase has exactly one exit of its own. duringContinuityEvent checks, on every tick where entity.field_70170_p.field_72995_K is false, whether stackComponent.getStacks() is zero, and only then calls continuousComponent.stopContinuity(entity). Stacks only go down inside onHitEffect, and only when the hit happens while continuousComponent.isContinuous() is true. So the phase ends only if all MAX_STACKS stacks, three of them, are spent on actual targets.

Anything short of that leaves the imbue running. The overlay shown in onContinuityStart stays on the player's limbs, and canActivate keeps returning true because it only asks whether the phase is continuous. The stacks stay wherever the last hit left them. PunchAbility2 may have some limit of its own on how long the phase runs, but nothing in this class relies on one. The only exit this ability defines is the zero-stack one, and a player who never connects never reaches it.

What I want is an idle window measured in continuity ticks. It starts at activation and restarts after every hit that spends a stack. If the window runs out while stacks remain, the phase stops through the same stopContinuity call the finisher path already uses. That way endContinuityEvent does the cleanup it already does: it hides the overlay and calls revertStacksToDefault. A lapsed imbue and a finished imbue then leave the ability in the same state, and the next activation starts with full stacks either way.

I will keep the count in a plain int field, idleTicks, on the ability instance. That matches how the class already keeps per-instance state, since stackComponent and skinOverlayComponent are instance fields too. The length goes in a new constant, IDLE_TIMEOUT, set to 100 ticks, which is five seconds at the usual twenty ticks per second. I am placing it next to MAX_STACKS and COOLDOWN so all the tuning numbers sit together. I considered reusing COOLDOWN, but that value already means something different: it is the punch cooldown and the tooltip figure. Tying the idle window to it would couple two unrelated balance knobs.

The counter advances only in duringContinuityEvent, and only under the same field_72995_K check that already guards the stop. The decision to stop is therefore made in the one place the class already makes it, and the counter on the other side simply never moves. I am restructuring that method into early returns. If field_72995_K is true, it returns at once. If stacks are zero, it stops and returns, exactly as before. Otherwise it increments idleTicks and stops once the count reaches IDLE_TIMEOUT.

The order matters for the finisher. The hit that spends the last stack also resets idleTicks. On the next tick, the zero-stack branch fires first and stops the phase before any idle counting happens, so the finisher path behaves exactly as it does now.

Resetting happens in three places. The first is onContinuityStart, so every activation begins with a fresh window. The second is endContinuityEvent, next to the existing revertStacksToDefault call, so the field never carries a stale count into the next use, whichever way the phase ended. The third is onHitEffect, right after this.stackComponent.addStacks(entity, this, -1). That spot is inside the isContinuous() block, so a hit made outside continuity does not touch the window, just as it spends no stacks today. Putting the reset right beside the stack consumption means "a hit that counts" has one meaning for both stacks and the idle window.

I considered starting the timer only after the first hit, so that an untouched imbue could wait indefinitely for its opening strike. That would leave exactly the case I care about unsolved: activate, never swing, and the overlay lingers. Counting from activation covers it.

I also considered counting from activation with no reset on hits, which would make the window a fixed total duration. That would punish a player who is landing hits steadily but spacing them out. It would also interact badly with the stack scaling, because a three-hit combo could be cut off after two hits for reasons unrelated to idling. A sliding window matches the request: the imbue lapses when it goes unused, not when it has merely existed for a while.

For a concrete case, take an activation at tick 0 with three stacks and no hits at all. Today the phase never ends on its own; stacks stay at 3 and getPunchDamage keeps returning 22. With the new lines, idleTicks reaches 100 on the hundredth server-side continuity tick and stopContinuity is called. The end event then hides the overlay and reverts the stacks to the default of 3, and idleTicks goes back to 0.

For a second case, suppose the player lands one imbued hit at tick 60 and then stops fighting. At tick 60 the hit applies the three-stack effects: the heal is 22 times 0.30, which is 6.6, paralysis lasts 40 plus 60, which is 100 ticks, and poison runs 160 ticks at amplifier 2. Then stacks drop to 2 and idleTicks resets to 0. Today the phase would stay on with 2 stacks indefinitely. With the new lines, it stops 100 counted ticks later, and the end event restores the stacks to 3, so the next use is not left starting at 2.

Although the phase can now end with stacks still remaining, the finisher block in onHitEffect is unaffected. It only runs when a hit brings the count to zero, and a lapsed phase ends through endContinuityEvent without calling onHitEffect. The comment in duringContinuityEvent currently says continuity stops only when stacks reach zero, which would no longer be true. I am rewriting it to name both exits. I am also extending the class header comment so that it mentions the idle lapse alongside the finisher, since it currently describes the finisher as the only way the phase stops.

Several things stay as they are: the damage table in getPunchDamage, canActivate, getPunchCooldown, isParallel, the tooltip lines, and the constructor wiring. The tick, end and start events are still the same three methods chained onto continuousComponent. No names change, so anything that refers to INSTANCE or the public overrides is unaffected. Nothing saved or synced changes either, since idleTicks is transient per-instance state and is never written out.

A test should cover four things. An activation with no hits stops after exactly IDLE_TIMEOUT server-side ticks, with stacks back at MAX_STACKS and the overlay hidden. A hit inside the window pushes the stop out to IDLE_TIMEOUT ticks after that hit. A finisher still stops the phase on the very next tick regardless of the counter. A hit made while the phase is not continuous does not reset the window.

@@ -3,7 +3,9 @@
  * PunchAbility2 shows a limb skin overlay when it starts. Each hit during that phase applies fire,
  * healing and status effects scaled by the stacks left, then consumes one stack. The hit that
  * spends the last stack adds a finisher, and the next continuity tick stops the phase; the end
- * event hides the overlay and resets the stacks for the next use. Damage is read from the current
+ * event hides the overlay and resets the stacks for the next use. If IDLE_TIMEOUT continuity ticks
+ * pass without an imbued hit, the phase also stops and goes through the same end event, so an
+ * unused imbue does not linger with its overlay on. Damage is read from the current
  * stack count, so it falls as stacks are spent, and the punch can be activated only during
  * continuity.
  */
@@ -53,6 +55,11 @@
 	 */
 	private static final int MAX_STACKS = 3;
 	private static final int COOLDOWN = 550;
+	/**
+	 * Continuity ticks the imbue may run without an imbued hit before it ends on its own. The
+	 * window restarts at activation and after every hit that spends a stack.
+	 */
+	private static final int IDLE_TIMEOUT = 100;
 
 	
 	public static final AbilityCore<ZaZaImbuing> INSTANCE = new AbilityCore.Builder<ZaZaImbuing>("Mother Of Flame Imbuing", AbilityCategory.STYLE, ZaZaImbuing::new)
@@ -78,6 +85,12 @@
 	private final StackComponent stackComponent;
 	private final SkinOverlayComponent skinOverlayComponent;
 	
+	/**
+	 * Continuity ticks counted since activation or since the last imbued hit; only advanced on the
+	 * side that is allowed to stop continuity.
+	 */
+	private int idleTicks = 0;
+	
 	public ZaZaImbuing(AbilityCore<ZaZaImbuing> core) {
 		super(core);
 		
@@ -115,18 +128,38 @@
 	
 	private void onContinuityStart(LivingEntity entity, IAbility ability) {
 		this.skinOverlayComponent.showAll(entity);
+		// Every activation starts with a fresh idle window.
+		this.idleTicks = 0;
 	}
 	
 	private void duringContinuityEvent(LivingEntity entity, IAbility ability) {
-		// Continuity stops only when field_72995_K is false and the stacks have reached zero,
-		// which is what ends the phase after the finisher hit.
-		if (!entity.field_70170_p.field_72995_K && this.stackComponent.getStacks() == 0) {
+		// Continuity stops only when field_72995_K is false, either once the stacks have reached
+		// zero, which is what ends the phase after the finisher hit, or once IDLE_TIMEOUT ticks
+		// pass without an imbued hit.
+		if (entity.field_70170_p.field_72995_K) {
+			return;
+		}
+		
+		// The zero-stack check runs before idle counting, so the finisher still ends the phase on
+		// the very next tick.
+		if (this.stackComponent.getStacks() == 0) {
+			this.continuousComponent.stopContinuity(entity);
+			return;
+		}
+		
+		this.idleTicks++;
+		if (this.idleTicks >= IDLE_TIMEOUT) {
+			// Lapsing goes through the normal end event, which hides the overlay and restores the
+			// stacks just as it does after a finisher.
 			this.continuousComponent.stopContinuity(entity);
 		}
 	}
 	
 	private void endContinuityEvent(LivingEntity entity, IAbility ability) {
 		this.skinOverlayComponent.hideAll(entity);
+		// Clear the idle count so no stale value carries into the next activation, however this
+		// phase ended.
+		this.idleTicks = 0;
 		// Resetting here means the next activation begins with the default stack count rather than
 		// the zero left by the finisher.
 		this.stackComponent.revertStacksToDefault(entity, this);
@@ -194,6 +227,10 @@
 			
 			// Consume stack
 			this.stackComponent.addStacks(entity, this, -1);
+			
+			// A hit that spends a stack restarts the idle window; hits outside continuity never
+			// reach this point, so they leave it alone.
+			this.idleTicks = 0;
 			
 			// FINAL HIT - When last stack is consumed, MASSIVE EFFECTS
 			if (this.stackComponent.getStacks() == 0) {
